When an upload or sync is already running, pulling the album list down past the trigger point still flips the arrow and shows "Release will start syncing". Letting go then does nothing, because a release only starts a sync when none is active. The header promises something that will not happen.

While an upload or sync is running, the header should say so and the arrow should not invite a release. If that work finishes or starts mid-drag, the header should follow as the drag continues. When a release starts a sync, and how the pull feels, must stay as they are.

The pull header and the release handler disagree about what a release means. In scrollTo the header is decided by distance alone: once DRAG_LIMIT - transY is greater than FLIP_THRESHOLD, the arrow rotates to 0f, the hint becomes "Release will start syncing" and shouldRefresh turns true. In onStopNestedScroll the request also depends on isRefreshing, which is true if the fragment's status reports an upload or a sync. The second condition never reaches the header, and that is the whole cause.

A concrete case shows it. Take DRAG_LIMIT as 300 pixels and FLIP_THRESHOLD as 210, with an upload running. A pull that brings transY to 80 gives a distance of 220, which is above 210, so today the arrow flips and the hint promises a sync. On release shouldRefresh is true, but isRefreshing is true as well, so requestSync is skipped. The user did exactly what the header asked and got nothing back.

With the change, the same pull still sets shouldRefresh to true, but the header is worded from two facts instead of one. Because an upload is running, the hint reads "Sync in progress" and the arrow stays at 180f. With nothing running, the same transY of 80 gives the arrow at 0f and "Release will start syncing", just as now. Easing back to a transY of 150 makes the distance 150, which disarms and brings back "Pull to sync" when idle.

The tempting shortcut is to refuse to arm while something is running, by adding the busy check to the condition that sets shouldRefresh. I don't want that. The flag has a public getter and setter, so other code may well read it as meaning that the pull is past the threshold. It would also tie two independent things together: if the upload ended while the finger was beyond the threshold, arming would have to be redone for a reason unrelated to distance. I keep shouldRefresh purely about distance and derive the header from it and the busy state together.

That makes the header a small function of two booleans, so it belongs in one method. updateHeader works out whether a release would start a sync, rotates the arrow accordingly and picks one of three hints. The busy hint comes first, because it holds at any distance: "Pull to sync" is just as misleading as the release text while an upload is running. scrollTo then only flips the flag and asks for the header to be redrawn.

Next is when to read the status. Reading it inside scrollTo would be the simplest, but scrollTo is a general View entry point, and it is probably also called by the rebound animation and perhaps during setup, when the fragment may not be ready to report a status. Today the status is read only at the end of a nested scroll. I prefer to stay near that and read it only while a drag is being handled or has just ended, keeping the answer in a field that scrollTo can rely on.

So the read goes in onNestedPreScroll, just before scrollBy moves the layout. The first handled movement of a drag refreshes the answer before the header shifts, which means a value left from an earlier drag cannot word the new one. Every later handled movement refreshes it again, so an upload that ends halfway through the pull changes the hint on the next bit of motion, even if the threshold is not crossed at that moment.

That last point is why the header cannot be redrawn on threshold crossings alone. If the pull is already beyond the threshold when the upload finishes, shouldRefresh does not change and neither branch in scrollTo runs. updateSyncBusy therefore compares the fresh answer with the stored one and redraws when they differ. When they match it returns at once, so a steady drag does not restart the arrow animation or set the same text on every movement.

A finger held still sends no movement, so the status has to be read once more on release. Otherwise an upload that ends during the pause would leave a stale answer, and using it for the decision would block a sync that starts today. Calling updateSyncBusy in onStopNestedScroll and then testing syncBusy keeps the decision based on a current reading, and the header and the decision rest on the same value. In that paused case the hint only catches up as the finger lifts, which I accept rather than adding a listener on the status.

The release handler also gets shorter. It currently goes through weakAlbumListFragment twice, once for isUploading and once for isSyncing, with the same null handling each time. One helper can resolve the reference once and combine both answers. A missing or cleared reference still has to count as idle, because that is what the two false defaults amount to now, and a release without a fragment would otherwise stop requesting a sync.

There is a small side effect to be clear about. The end of a nested scroll reads the status whatever happened during the scroll, so the hint can change there even when the drag never moved the header. I think that is harmless, since the text it sets is true at that moment. The first change of state also animates the arrow to 180f if no release would sync. That is the same angle the disarming branch uses, so it is probably the resting angle already.

The new wording goes through Localizer.localize like the other two hints. Whether that call falls back to the given text for an unknown key still has to be checked, and translations for "Sync in progress" will probably have to be supplied separately. I use one phrase for both uploading and syncing, because the release handler treats them alike and the user needs to know only that a release will not start anything.

The comment at the top of the class says that crossing the threshold swaps the arrow and the hint text, which stops being true while something is running, so it needs to be brought in line. The comparisons themselves stay: arming needs a distance strictly greater than FLIP_THRESHOLD and disarming one strictly smaller, so a pull resting exactly on the threshold keeps its state. The damped offset is not touched by any of this.

A test should pin down four things. A pull past the threshold while uploading shows the busy hint, leaves the arrow at 180f, sets shouldRefresh and requests nothing on release. The same pull while idle shows the release hint and requests a sync. An upload that ends beyond the threshold turns the hint into the release text on the next handled movement. Finally, an upload that ends while the finger is still leads to a request on release, as it does today.

@@ -3,7 +3,9 @@
  * the list sits at its top or bottom edge, onNestedPreScroll consumes the drag and passes it to
  * scrollBy, which adds to the undamped position in realY. scrollTo maps that position through an
  * arctangent curve, so the visible offset slows as it moves away from the rest offset DRAG_LIMIT.
- * Crossing FLIP_THRESHOLD swaps the arrow, the hint text and shouldRefresh. When the drag ends,
+ * Crossing FLIP_THRESHOLD flips shouldRefresh, and with it the arrow and the hint text. While an
+ * upload or sync is already running the header says so instead and the arrow keeps its pull
+ * position, because a release would not start another one. When the drag ends,
  * onStopNestedScroll requests a cloud sync if armed and idle, then animates back to the rest
  * offset.
  */
@@ -74,6 +76,12 @@
 
     public boolean touchScrolling = false;
     public boolean shouldRefresh = false;
+    /**
+     * Whether an upload or a sync was running when the status was last read, which happens on each
+     * handled drag movement and on release. scrollTo does not read the status itself; the header
+     * is worded from this value.
+     */
+    public boolean syncBusy = false;
     public int actionBarSize;
     /**
      * When false, scrollTo pins the offset to 0 and onNestedPreScroll ignores drags.
@@ -109,6 +117,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the live status from the fragment. A null or cleared fragment reference counts as idle.
+     */
+    private boolean isSyncInProgress() {
+        if (weakAlbumListFragment == null) {
+            return false;
+        }
+        final var albumListFragment = weakAlbumListFragment.get();
+        if (albumListFragment == null) {
+            return false;
+        }
+        final var syncStatus = albumListFragment.getSyncStatus();
+        return syncStatus.isUploading() || syncStatus.isSyncing();
+    }
+
     public void setWeakAlbumListFragment(WeakReference<AlbumListFragment> weakAlbumListFragment) {
         this.weakAlbumListFragment = weakAlbumListFragment;
     }
@@ -138,30 +161,15 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        boolean isRefreshing;
         touchScrolling = false;
 
-        boolean isUploading = false;
-        boolean isSyncing = false;
-
-        // A null or cleared fragment reference leaves both flags false, which counts as idle.
-        if (weakAlbumListFragment != null) {
-            var albumListFragment = weakAlbumListFragment.get();
-            if (albumListFragment != null) {
-                isUploading = albumListFragment.getSyncStatus().isUploading();
-            }
-        }
-        if (weakAlbumListFragment != null) {
-            var albumListFragment = weakAlbumListFragment.get();
-            if (albumListFragment != null) {
-                isSyncing = albumListFragment.getSyncStatus().isSyncing();
-            }
-        }
-        isRefreshing = isUploading || isSyncing;
+        // Read again on release, since a sync can begin or end while the finger holds still. The
+        // header and the decision below then rest on the same value.
+        updateSyncBusy();
 
         // shouldRefresh is set only by scrollTo once the pull passes FLIP_THRESHOLD, and it is not
         // cleared here.
-        if (shouldRefresh && !isRefreshing) {
+        if (shouldRefresh && !syncBusy) {
             CloudSyncManager.instance.requestSync();
         }
 
@@ -206,6 +214,9 @@
             if (reboundAnimator.isStarted()) {
                 reboundAnimator.pause();
             }
+            // A sync can begin or end during the drag, so the status is read before the header
+            // moves.
+            updateSyncBusy();
             scrollBy(0, dy);
             // 回弹动画被暂停则取消
             if (reboundAnimator.isPaused()) {
@@ -268,13 +279,11 @@
         final boolean needFlip = DRAG_LIMIT - transY > FLIP_THRESHOLD;
 
         if (!shouldRefresh && needFlip) {
-            ((ImageView) headerBinding.arrowView).animate().rotation(0f);
-            ((TextView) headerBinding.hintView).setText(Localizer.localize("Release will start syncing"));
             shouldRefresh = true;
+            updateHeader();
         } else if (shouldRefresh && DRAG_LIMIT - transY < FLIP_THRESHOLD) {
-            ((ImageView) headerBinding.arrowView).animate().rotation(180f);
-            ((TextView) headerBinding.hintView).setText(Localizer.localize("Pull to sync"));
             shouldRefresh = false;
+            updateHeader();
         }
 
         // Only the damped offset reaches the View, while realY keeps the raw one.
@@ -287,6 +296,37 @@
         scrollTo(x, realY + y);
     }
 
+    /**
+     * Stores the current sync status in syncBusy and redraws the header only if it changed, so a
+     * steady drag does not restart the arrow animation on every movement.
+     */
+    private void updateSyncBusy() {
+        final boolean isBusy = isSyncInProgress();
+        if (isBusy == syncBusy) {
+            return;
+        }
+        syncBusy = isBusy;
+        updateHeader();
+    }
+
+    /**
+     * Sets the arrow and the hint from shouldRefresh and syncBusy. The arrow turns to its release
+     * position only when a release would really request a sync.
+     */
+    private void updateHeader() {
+        final boolean releaseStartsSync = shouldRefresh && !syncBusy;
+        ((ImageView) headerBinding.arrowView).animate().rotation(releaseStartsSync ? 0f : 180f);
+
+        final TextView hintView = (TextView) headerBinding.hintView;
+        if (syncBusy) {
+            hintView.setText(Localizer.localize("Sync in progress"));
+        } else if (shouldRefresh) {
+            hintView.setText(Localizer.localize("Release will start syncing"));
+        } else {
+            hintView.setText(Localizer.localize("Pull to sync"));
+        }
+    }
+
     public final WeakReference<AlbumListFragment> getWeakAlbumListFragment() {
         return this.weakAlbumListFragment;
     }
